The connecting dialog flickers. `show()` puts it up at once, so a connection that finishes within a moment makes it flash on and straight off again. When it does appear, a `hide()` right afterwards makes it blink away before anyone can read it. A quick hide-then-show also tears the dialog down and builds a new one.

The dialog should appear only when connecting takes longer than a short grace period. Once it is visible, it should stay for a minimum time. A `hide()` during the grace period should mean nothing appears at all.

Today `show()` sets `showRequested` and returns if `current` already exists. It drops the request when the top activity is missing or not resumed. Off the main thread it re-posts itself to the main looper. On the main thread it creates the fragment at once inside a try block. `hide()` clears `showRequested`, posts itself to the main looper when called from another thread, and otherwise calls `current.dismiss()`. Nothing in either path looks at time.

That leads straight to the flicker. `MainActivity` calls `show()` when it starts connecting and `hide()` when it is done. A fast connection produces a dialog that exists for a fraction of a second. A `hide()` followed closely by a fresh `show()` dismisses the fragment and builds another one, which is a second flash. The dialog is non-cancelable and meant as reassurance during a wait, so a blink only distracts.

The fix follows the pattern of a content-loading indicator. The first `show()` starts a grace period (`SHOW_DELAY_MS`, 500 ms). Only if the request is still wanted when it ends is the fragment created. Once the fragment's view exists, the moment is recorded. A `hide()` that arrives before `MIN_VISIBLE_MS` (also 500 ms) has passed is postponed until it has. Both delays run on one static main-looper `Handler`, because `removeCallbacks` only removes messages posted through the same handler. Two static `Runnable`s do the delayed work. `delayedShow` calls a new main-thread-only `showNow()` that holds the old creation code. `delayedHide` simply calls `hide()` again, provided `showRequested` is still false.

The code suggests another route: keep posting fresh anonymous runnables, as the present thread hops do, and guard them with flags. That cannot cancel anything. The existing `if (showRequested) show();` guard works only because the re-posted `show()` runs almost at once. With a real delay, a guard that merely checks a flag would let a hide, show, hide sequence fire a stale runnable at the wrong moment. Shared runnables removed with `removeCallbacks` give real cancellation. They also mean at most one pending show and one pending hide exist at a time.

With the grace period in place, the thread hop is no longer needed in `show()`. Posting with a delay to the main-looper handler works the same from any thread, so the old `Looper.myLooper()` branch in `show()` goes away. The resumed-activity check stays at the top of `show()`, so a request made while nothing is resumed is still dropped, as its comment promises. `showNow()` repeats the check, because the activity may pause or change during the 500 ms. In that case it clears `showRequested` just as the early check does. The try/catch that resets `current` and `showRequested` on a failed transaction moves unchanged into `showNow()`.

Repeated `show()` calls must not keep pushing the dialog back. If each call removed and re-posted `delayedShow`, a caller that re-requests during a long connection could postpone the dialog forever. A static `showPending` flag records that a delayed show is already queued, and only the first request posts it. `delayedShow` clears the flag when it runs, and `hide()` clears it when it cancels the post.

In `hide()`, the order matters. It clears `showRequested`, clears `showPending` and removes `delayedShow`, all before the `current == null` early return. That makes a hide within the grace period cancel the show completely even though no fragment exists yet. It also covers the existing case in `MainScreenTest`, where `hide()` comes before a show posted from another thread. In the old code that case was covered by the flag check inside the posted runnable. Now the runnable is simply removed.

When a dialog does exist, `hide()` computes the remaining minimum time as `visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis()`, or 0 when `visibleSince` is 0 because the view has not been created yet. Off the main thread, or when the remaining time is positive, it replaces any pending `delayedHide` with one posted after `Math.max(remaining, 0)`. When `delayedHide` runs on the main thread, the remaining time is no longer positive, so it reaches `current.dismiss()`. `uptimeMillis` is the clock that `postDelayed` itself uses, so the arithmetic matches the scheduling. A dialog whose view is still pending is dismissed immediately, as before. It is also still caught by the `showRequested` check in `onViewCreated`, which never showed anything, so it cannot flash.

`show()` now calls `removeCallbacks(delayedHide)` right after setting `showRequested` and before the `current != null` return. A show that arrives while a postponed hide waits out the minimum time therefore cancels that hide, and the existing dialog simply stays. That removes the hide-then-show double flash. `delayedHide` also checks `showRequested` itself, as a second guard against a show landing between the post and the run on another thread.

`onViewCreated` sets `visibleSince` only when it keeps the dialog, that is, when `showRequested` is true. A recreated fragment restarts its minimum time, which is harmless. `dismiss()`, `onStop()` and `onDestroy()` already null `current` under an identity check. Each of them now also resets `visibleSince` to 0 inside that check, so no stale timestamp outlives the instance it belongs to. The `onStop` path keeps its meaning: after the host stops, a later `show()` schedules a fresh dialog instead of treating the old one as visible.

Here are two concrete cases. In the first, `show()` comes at t=0 and `hide()` at t=200. Under the present lines the fragment is committed at t=0 and dismissed at t=200. Under the new lines `delayedShow` is queued for t=500, and the hide at t=200 removes it, so no fragment is ever created. In the second, `show()` comes at t=0, `delayedShow` fires at t=500 and the view appears at about t=500, so `visibleSince` is 500. A `hide()` then arrives at t=700. The old code dismisses at t=700. The new code computes 500 + 500 − 700 = 300 and posts `delayedHide`, so the dialog closes at about t=1000.

Callers will notice two things. The dialog shows up half a second after `show()`, and `hide()` may close it up to half a second later than before. Both are the point of the task. Neither method's signature changes, and the fragment tag stays "ConnectingDialog". The `until(...)` wait in `MainScreenTest` for the tag to disappear should still be met once the looper advances past the postponed hide, but that probably still has to be checked against how the test drives time.

The header comment describes the thread hops and the shared state, so it is updated to mention the grace period and the minimum visible time. `android.os.SystemClock` has to be imported for the uptime reads. `AppTest` resets `current` through reflection. The new static state (`showPending`, `visibleSince` and any queued runnables) may now leak between tests, so that helper probably needs to reset it as well. The static handler is bound to the main looper at class load, and whether that holds across tests in the test runner still needs checking.

Tests should pin down several cases: a hide within the grace period leaves no fragment; a dialog stays at least the minimum time after its view appears; a show during a postponed hide keeps the same fragment; repeated shows do not delay the first appearance; and a show whose activity pauses during the grace period creates nothing and clears the request.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one "connecting" waiting dialog on screen over the top resumed activity, driven by
  * the static show() and hide() calls. Two static fields hold the shared state: current is the live
- * instance and showRequested is the latest request. Calls from other threads are re-posted to the
- * main looper. The instance clears current when it is dismissed, stopped or destroyed, and
+ * instance and showRequested is the latest request. To avoid a flash on quick connections, show()
+ * only schedules the dialog on the main looper after a grace period, and once its view exists the
+ * dialog stays up for a minimum time before hide() closes it. Calls from other threads are handed
+ * to the main looper. The instance clears current when it is dismissed, stopped or destroyed, and
  * re-checks showRequested once its view exists, so a hide() that arrives before that point still
  * closes it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,41 @@
     // Cleared by hide(); a dialog whose view is created after that dismisses itself.
     private static boolean showRequested;
 
+    // Grace period before the dialog appears; a hide() within it means nothing is ever shown.
+    private static final long SHOW_DELAY_MS = 500;
+
+    // Shortest time the dialog stays up once its view exists, so it never just blinks.
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a delayed show is queued, so repeated show() calls do not restart the period.
+    private static boolean showPending;
+
+    // Uptime at which the live instance's view was created, or 0 while none is on screen.
+    private static long visibleSince;
+
+    private static final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (showRequested && current == null) showNow();
+        }
+    };
+
+    private static final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!showRequested) hide();
+        }
+    };
+
     public static void show() {
         // Set before the early return so that a dialog whose view is still pending stays open
         // rather than dismissing itself in onViewCreated.
         showRequested = true;
+        // A hide() still waiting out the minimum visible time is cancelled, so the open dialog stays.
+        mainHandler.removeCallbacks(delayedHide);
         if (current != null) {
             return;
         }
@@ -46,16 +80,20 @@
             return;
         }
 
-        // Calls from other threads re-post show() to the main looper and return. A hide() that
-        // comes before the post runs cancels it.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (showRequested) show();
-                }
-            });
+        // From any thread the dialog is created on the main looper once the grace period has
+        // passed. Only the first request starts the period, so repeated calls during a long
+        // connection do not keep pushing it back. A hide() that comes before then cancels it.
+        if (!showPending) {
+            showPending = true;
+            mainHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
 
+    // Main thread only; runs when the grace period of a still-wanted show() has passed.
+    private static void showNow() {
+        // The top activity may have changed or paused during the grace period.
+        if (BaseActivity.getTopActivity() == null || !BaseActivity.getTopActivity().isActivityResumed()) {
+            showRequested = false;
             return;
         }
 
@@ -72,19 +110,21 @@
 
     public static void hide() {
         showRequested = false;
+        // A show() still inside its grace period is dropped, so nothing appears at all.
+        showPending = false;
+        mainHandler.removeCallbacks(delayedShow);
 
         if (current == null) {
             return;
         }
 
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            });
-
+        // Calls from other threads, and calls that come before the dialog has been visible for
+        // MIN_VISIBLE_MS, are handed to the main looper. The posted hide gives up if show() is
+        // called again in between.
+        long remaining = visibleSince == 0 ? 0 : visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (Looper.myLooper() != Looper.getMainLooper() || remaining > 0) {
+            mainHandler.removeCallbacks(delayedHide);
+            mainHandler.postDelayed(delayedHide, Math.max(remaining, 0));
             return;
         }
 
@@ -97,6 +137,7 @@
         super.onDestroy();
         if (current != null && current == this) {
             current = null;
+            visibleSince = 0;
         }
     }
 
@@ -120,6 +161,8 @@
 
         if (!showRequested) {
             dismiss();
+        } else {
+            visibleSince = SystemClock.uptimeMillis();
         }
     }
 
@@ -128,6 +171,7 @@
         super.dismiss();
         if (current != null && current == this) {
             current = null;
+            visibleSince = 0;
         }
     }
 
@@ -138,6 +182,7 @@
         // visible.
         if (current != null && current == this) {
             current = null;
+            visibleSince = 0;
         }
     }
 
